Every call to load a feed page goes to the network, even when that same page was fetched and stored moments ago. Re-requesting a page, for example when the page request is re-emitted or the screen asks for page 0 again, repeats a download whose items are already in the database.

The repository should accept an optional refresh interval. Within that interval, a page that was already saved is served from the stored entries without a new fetch. Without an interval, behaviour must stay exactly as today, with every request fetching. Negative intervals should be rejected.

Right now `loadFeed(page)` builds a fresh NetworkBoundResource, and its `shouldFetch` unconditionally returns true. Every request therefore calls `dataSource.getFeed(page)`. The result passes through `saveCallResult`, which sets `hasMore` and inserts one entry per item. The shown data always comes from `entryDao.getAllEntries()`, so a repeated page request adds nothing the user can see. It only costs a network round trip and another write.

The view model re-runs `loadFeed` through `switchMap` whenever its page request changes, so asking for the same page twice triggers two full fetches.

I want a per-repository refresh interval. When a page was saved less than that many milliseconds ago, `shouldFetch` answers false and the resource just shows the database. I considered basing the decision on the `data` argument, for example fetching only when the list is empty. That list is every stored entry, though, not the entries of one page, so it cannot tell whether page 3 was ever fetched. The repository itself knows which page it is loading, since `page` is already captured by the anonymous class for `createCall`. So I keep a map from page number to the epoch time of its last successful save. It has to be a `ConcurrentHashMap`: `saveCallResult` probably runs on the executors' disk thread, while `shouldFetch` probably runs where the resource observes the database, so the writer and reader are on different threads. The `volatile` that serves `hasMore` does not cover a map.

The save time is recorded after `entryDao.insertAll` returns, using the same `now` the entries carry as their fetch date. If the insert throws, the page is not marked and the next request fetches again. A failed network call never reaches `saveCallResult`, so it does not mark the page either.

For compatibility, the existing two-argument constructor stays and delegates with an interval of 0. Under the new check, a page with no recorded save always fetches. Otherwise the elapsed time is compared with `elapsed >= refreshIntervalMillis`. With an interval of 0 that comparison is true for any non-negative age, and a negative age also fetches. So the default still fetches on every request, and the view model, which uses the two-argument form, behaves exactly as before. A new three-argument constructor takes the interval. It throws `IllegalArgumentException` for a negative value, because a negative window has no sensible meaning. Treating it as 0 would hide a caller's mistake.

Here is an example with an interval of 60000. Page 0 is saved at t=1,000,000. A request for page 0 at t=1,030,000 has an elapsed time of 30000, which is below 60000, so no fetch happens and the stored entries are shown. Today that request would fetch and insert the page again. A request at t=1,070,000 has an elapsed time of 70000, which is at least 60000, so it fetches, and the new save time replaces the old one. A first request for page 1 at any time finds no entry and fetches. If the clock is set back so the elapsed time comes out negative, the check fetches rather than treating the page as fresh indefinitely.

`hasMore` keeps the meaning its comment gives it: it is set from each saved response. A skipped fetch saves nothing, so `hasMore` keeps the value from the last page actually fetched. I leave `saveCallResult`'s handling of `getRemaining()` and of a null items list untouched.

Several comments become false and need mending: the header's claim that every request fetches its page, the class comment saying each requested page is fetched, and the comment inside `shouldFetch` saying it is always true. The only new imports are `Map` and `ConcurrentHashMap`.

A test should pin down four things. With the two-argument constructor, two consecutive `loadFeed(0)` calls both reach `getFeed`. With a long interval, the second call does not reach `getFeed` while still emitting the stored entries. A different page still fetches within the window. A negative interval is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads feed pages through NetworkBoundResource, which always observes the database's full entry
- * list. Every request fetches its page from DataSource, and saveCallResult turns the response
- * items into EntertainmentFeedEntry rows and inserts them. hasMore is set from each saved response
- * and read by callers through hasMore().
+ * list. A request fetches its page from DataSource unless that page was saved within the refresh
+ * interval given to the constructor (zero by default, so every request fetches). saveCallResult
+ * turns the response items into EntertainmentFeedEntry rows, inserts them and notes when the page
+ * was saved. hasMore is set from each saved response and read by callers through hasMore().
  */
 package app.feeds;
 
@@ -17,23 +18,43 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The feed shown is the database's entries, newest first; each requested page is fetched and
- * stored there.
+ * stored there, unless it was stored within the refresh interval.
  */
 public class FeedRepository {
     private final DataSource dataSource;
     private final FeedEntryDao entryDao;
     private final AppExecutors executors = new AppExecutors();
+    private final long refreshIntervalMillis;
+    /**
+     * When each page was last saved, in epoch milliseconds. Written where saveCallResult runs and
+     * read where shouldFetch runs, hence the concurrent map.
+     */
+    private final Map<Integer, Long> pageSaveTimes = new ConcurrentHashMap<>();
     /**
      * Volatile so its latest write is visible to any thread that reads it.
      */
     private volatile boolean hasMore;
 
     public FeedRepository(DataSource dataSource, FeedEntryDao entryDao) {
+        this(dataSource, entryDao, 0L);
+    }
+
+    /**
+     * refreshIntervalMillis is how long a saved page is reused before it is fetched again; zero
+     * fetches on every request.
+     */
+    public FeedRepository(DataSource dataSource, FeedEntryDao entryDao, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative");
+        }
         this.dataSource = dataSource;
         this.entryDao = entryDao;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
@@ -78,13 +99,21 @@
                     }
                 }
                 entryDao.insertAll(entries.toArray(new EntertainmentFeedEntry[0]));
+                // Marked only after the insert succeeds, so a failed save is fetched again.
+                pageSaveTimes.put(page, now.getTime());
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<EntertainmentFeedEntry> data) {
-                // Always true: every page request goes to the network, whatever the database
-                // already holds.
-                return true;
+                // Fetch unless this page was saved within the refresh interval. With the default
+                // interval of zero every request goes to the network, whatever the database holds.
+                Long savedAt = pageSaveTimes.get(page);
+                if (savedAt == null) {
+                    return true;
+                }
+                long elapsed = System.currentTimeMillis() - savedAt;
+                // A clock set backwards gives a negative age; fetch rather than trust it.
+                return elapsed < 0 || elapsed >= refreshIntervalMillis;
             }
 
             @NonNull
